The trend-chart parser repeats the same point-reading loop three times, once for each of the first three series. The only difference between the copies is which series list receives the points. Likewise, the position-summary parser and the plain profit parser each contain an identical block that maps one JSON entry to a position.

Any change to how a point or a position is read has to be made two or three times, and missing one copy would make the charts or the position screens quietly disagree.

Each mapping should exist exactly once. Every input must give exactly the same results, partial results and cached side effects as it does today.

Today parseGetFutureTrend walks the top-level "data" array and routes each series by index. Inside the branches for i == 0, i == 1 and i == 2 sits the same loop, copied three times. Each copy parses "p" with Float.parseFloat, widens the trend's max and min, reads "t", builds a DateValueEntity and appends it to getDv1(), getDv2() or getDv3(). Only the first copy carries the comments explaining the float parsing, the shared range and the ordering. The other two are silent duplicates. If someone changed how a point is read, for example adding a guard or a different key, the natural mistake would be to touch only the commented first copy.

The two profit parsers have the same problem in a different shape. parseGetProfitSum and parseGetProfit both create a ProfitVO and call setStockid(getString("id")). Both then run the same six has()-guarded reads for price, quality, bullbear, salesbuy, updateddate and itemid, with "quality" landing in the count and "updateddate" in createddate. That mapping is a fact about the server's position format, and it should be stated in one place.

My plan is to pull the per-point loop into one private static helper, parseTrendPoints. It takes the points array, the FutureTrendVO whose range it widens, and the target series list. The index routing in parseGetFutureTrend stays where it is, as an if / else-if chain. Each branch now makes a one-line call with getDv1(), getDv2() or getDv3(). I am keeping the chain rather than computing a target list up front. That way the existing routing comment stays accurate, and it stays obvious that a fourth or later series reaches none of the branches.

The helper must keep the exact order of effects. Today "p" is parsed first, then max and min are widened, and only then is "t" read. So a point with a numeric "p" but no "t" still widens the range before getString("t") throws and aborts the parse. The helper keeps that order. It reads each point object once into a local instead of calling getJSONObject(j) twice. That object is the same one either way, so it makes no observable difference. The comments about NumberFormatException, the shared range and server ordering move into the helper, where they now describe the single copy of that code.

Things around the routing stay as they are. The date is still overwritten by each series that has one. getJSONArray("data") is still called for every series before the routing, so a fourth series without "data" still throws and stops parsing. I am not moving that call into the branches. Doing so would let a malformed fourth series pass silently, which would be a behaviour change nobody asked for.

The parameter type of the series argument is List<DateValueEntity>. getDv1() and its siblings are probably declared as some list of DateValueEntity, since the current code calls add(dv) on them. That still has to be confirmed when compiling. If they turn out to be ArrayList, the parameter still accepts them.

For the positions, I add a private static parseProfit(JSONObject) that returns a filled ProfitVO. Both parsers call it in place of their inline blocks. The helper reads "id" first, exactly as both callers do today, so an entry without "id" throws before anything else is read. Price and quality are still parsed with Float.parseFloat on the string value, so a non-numeric value still throws NumberFormatException. Both exceptions propagate out of the helper into the callers' existing catch blocks, which are unchanged. The summary parser's grouping code, which still reads jsonProfit.getString("id") for the map key, stays as it is.

I considered a more aggressive variant: have parseGetProfitSum call parseGetProfit and group its result. The code itself argues against that, because the failure semantics differ. When an entry without "id" appears, parseGetProfit returns the positions collected before it. parseGetProfitSum returns nothing, because its grouping runs only after the loop. Building the summary from parseGetProfit's output would turn "nothing" into "groups of the prefix", and the comment on parseGetProfitSum explicitly says otherwise. Sharing only the per-entry mapping keeps both behaviours intact.

The helpers both declare throws JSONException, which means importing org.json.JSONException alongside the existing JSONArray and JSONObject imports. I prefer that over a blanket throws Exception. It says precisely what the org.json calls can raise, and NumberFormatException is unchecked anyway. No public signature changes. The callers, such as ChartTrendFragment calling parseGetFutureTrend(result), keep getting the same FutureTrendVO.

Here is an example for the trend. Take status "0" and data with two series. Series 0 has date "2017-01-02" and points {"p":"3.5","t":"09:00"} and {"p":"4.1","t":"09:01"}. Series 1 has one point, {"p":"2.0","t":"09:00"}. Both now and after the restructuring, dv1 holds 3.5 at "09:00" and 4.1 at "09:01", dv2 holds 2.0 at "09:00", and dv3 stays empty. The date is "2017-01-02", the max ends at least 4.1 and the min at most 2.0. Now add a point {"p":"abc","t":"09:02"} at the end of series 0. In both versions dv1 keeps its first two points, NumberFormatException is caught, and series 1 is never read, so dv2 stays empty.

Here is an example for positions. Take status "0" and data [{"id":"A","price":"10","quality":"2"},{"id":"B","price":"x"}]. parseGetProfit returns one ProfitVO with stockid "A", price 10 and count 2. The second entry throws in Float.parseFloat and ends the loop. parseGetProfitSum returns an empty list, because the exception fires before the grouping loop. Both results are identical before and after, because the helper throws at the same point the inline code did.

The candlestick parser has its own repetition: the same max/min widening on Constants, four times. I am leaving it out of this change. It mutates static shared state and feeds the database cache. It deserves its own focused look rather than being folded into a restructuring whose whole point is to change nothing observable.

A test should pin down the following. Series 0, 1 and 2 land in dv1, dv2 and dv3 respectively. A fourth series updates the date but adds no points. A fourth series without "data" still aborts parsing. A point missing "t" still widens the range while not being appended. For positions, both parsers should map quality to count and updateddate to createddate. parseGetProfit should return the prefix before a bad entry, and parseGetProfitSum should return an empty list for the same input.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPResponseParser {
@@ -264,53 +265,11 @@
                         // dv3. A fourth or later series still updates the date, but its points are
                         // ignored.
                         if(i == 0){
-                            for (int j=0; j<jsonPoints.length(); j++) {
-                                // "p" arrives as a string and is parsed to float; a non-numeric
-                                // value throws NumberFormatException and leaves the trend partly
-                                // filled. Max and min are shared across all three series, so the
-                                // range spans every plotted line.
-                                float price = Float.parseFloat(jsonPoints.getJSONObject(j).getString("p"));
-                                if(price > futureTrend.getMaxValue()){
-                                    futureTrend.setMaxValue(price);
-                                }
-                                if(price < futureTrend.getMinValue()){
-                                    futureTrend.setMinValue(price);
-                                }
-                                // Each point pairs the parsed price with its raw "t" string,
-                                // appended in array order, so chart order follows server order.
-                                DateValueEntity dv = new DateValueEntity(
-                                        price,
-                                        jsonPoints.getJSONObject(j).getString("t"));
-                                futureTrend.getDv1().add(dv);
-                            }
+                            parseTrendPoints(jsonPoints, futureTrend, futureTrend.getDv1());
                         } else if(i == 1){
-                            for (int j=0; j<jsonPoints.length(); j++) {
-                                float price = Float.parseFloat(jsonPoints.getJSONObject(j).getString("p"));
-                                if(price > futureTrend.getMaxValue()){
-                                    futureTrend.setMaxValue(price);
-                                }
-                                if(price < futureTrend.getMinValue()){
-                                    futureTrend.setMinValue(price);
-                                }
-                                DateValueEntity dv = new DateValueEntity(
-                                        price,
-                                        jsonPoints.getJSONObject(j).getString("t"));
-                                futureTrend.getDv2().add(dv);
-                            }
+                            parseTrendPoints(jsonPoints, futureTrend, futureTrend.getDv2());
                         } else if(i == 2){
-                            for (int j=0; j<jsonPoints.length(); j++) {
-                                float price = Float.parseFloat(jsonPoints.getJSONObject(j).getString("p"));
-                                if(price > futureTrend.getMaxValue()){
-                                    futureTrend.setMaxValue(price);
-                                }
-                                if(price < futureTrend.getMinValue()){
-                                    futureTrend.setMinValue(price);
-                                }
-                                DateValueEntity dv = new DateValueEntity(
-                                        price,
-                                        jsonPoints.getJSONObject(j).getString("t"));
-                                futureTrend.getDv3().add(dv);
-                            }
+                            parseTrendPoints(jsonPoints, futureTrend, futureTrend.getDv3());
                         }
                     }
                 }
@@ -320,6 +279,37 @@
         }
 
         return futureTrend;
+    }
+
+    /**
+     * 解析走势图单条曲线的数据点，三条曲线共用
+     * @param jsonPoints
+     * @param futureTrend
+     * @param series
+     * @throws JSONException
+     */
+    private static void parseTrendPoints(JSONArray jsonPoints, FutureTrendVO futureTrend,
+                                         List<DateValueEntity> series) throws JSONException {
+        for (int j=0; j<jsonPoints.length(); j++) {
+            JSONObject jsonPoint = jsonPoints.getJSONObject(j);
+            // "p" arrives as a string and is parsed to float; a non-numeric value throws
+            // NumberFormatException to the caller and leaves the trend partly filled. Max and min
+            // are shared across all three series, so the range spans every plotted line.
+            float price = Float.parseFloat(jsonPoint.getString("p"));
+            if(price > futureTrend.getMaxValue()){
+                futureTrend.setMaxValue(price);
+            }
+            if(price < futureTrend.getMinValue()){
+                futureTrend.setMinValue(price);
+            }
+            // Each point pairs the parsed price with its raw "t" string, appended in array order,
+            // so chart order follows server order. The range is widened before "t" is read, so a
+            // point missing "t" still counts toward max and min before it throws.
+            DateValueEntity dv = new DateValueEntity(
+                    price,
+                    jsonPoint.getString("t"));
+            series.add(dv);
+        }
     }
 
     /**
@@ -550,30 +540,9 @@
                 JSONArray arr = jsonResult.getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonProfit = (JSONObject)arr.get(i);
-                    ProfitVO profit = new ProfitVO();
                     // "id" is mandatory. Its absence throws and stops parsing, and nothing is
                     // returned because the grouped results are built only after the loop.
-                    profit.setStockid(jsonProfit.getString("id"));
-                    if(jsonProfit.has("price")){
-                        profit.setPrice(Float.parseFloat(jsonProfit.getString("price")));
-                    }
-                    // The JSON "quality" field fills the count, and "updateddate" fills
-                    // createddate.
-                    if(jsonProfit.has("quality")){
-                        profit.setCount(Float.parseFloat(jsonProfit.getString("quality")));
-                    }
-                    if(jsonProfit.has("bullbear")){
-                        profit.setBullbear(jsonProfit.getString("bullbear"));
-                    }
-                    if(jsonProfit.has("salesbuy")){
-                        profit.setSalesbuy(jsonProfit.getString("salesbuy"));
-                    }
-                    if(jsonProfit.has("updateddate")){
-                        profit.setCreateddate(jsonProfit.getString("updateddate"));
-                    }
-                    if(jsonProfit.has("itemid")){
-                        profit.setItemId(jsonProfit.getString("itemid"));
-                    }
+                    ProfitVO profit = parseProfit(jsonProfit);
                     // The first position for an id creates its list; later ones append. Input ids
                     // A, B, A give A with the first and third positions and B with the second.
                     if(profitsById.get(jsonProfit.getString("id")) != null){
@@ -673,28 +642,9 @@
                 JSONArray arr = jsonResult.getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonProfit = (JSONObject)arr.get(i);
-                    ProfitVO profit = new ProfitVO();
                     // "id" is required here as well; an entry without it ends parsing, and the
                     // positions collected before it are returned.
-                    profit.setStockid(jsonProfit.getString("id"));
-                    if(jsonProfit.has("price")){
-                        profit.setPrice(Float.parseFloat(jsonProfit.getString("price")));
-                    }
-                    if(jsonProfit.has("quality")){
-                        profit.setCount(Float.parseFloat(jsonProfit.getString("quality")));
-                    }
-                    if(jsonProfit.has("bullbear")){
-                        profit.setBullbear(jsonProfit.getString("bullbear"));
-                    }
-                    if(jsonProfit.has("salesbuy")){
-                        profit.setSalesbuy(jsonProfit.getString("salesbuy"));
-                    }
-                    if(jsonProfit.has("updateddate")){
-                        profit.setCreateddate(jsonProfit.getString("updateddate"));
-                    }
-                    if(jsonProfit.has("itemid")){
-                        profit.setItemId(jsonProfit.getString("itemid"));
-                    }
+                    ProfitVO profit = parseProfit(jsonProfit);
                     list.add(profit);
                 }
             }
@@ -705,4 +655,39 @@
         return list;
     }
 
+    /**
+     * 解析单条持仓记录，持仓汇总与利润列表共用
+     * @param jsonProfit
+     * @return
+     * @throws JSONException
+     */
+    private static ProfitVO parseProfit(JSONObject jsonProfit) throws JSONException {
+        ProfitVO profit = new ProfitVO();
+        // "id" is read first and is mandatory; its absence throws to the caller, whose catch
+        // decides what survives.
+        profit.setStockid(jsonProfit.getString("id"));
+        // "price" and "quality" arrive as strings and are parsed to float; a non-numeric value
+        // throws NumberFormatException to the caller in the same way.
+        if(jsonProfit.has("price")){
+            profit.setPrice(Float.parseFloat(jsonProfit.getString("price")));
+        }
+        // The JSON "quality" field fills the count, and "updateddate" fills createddate.
+        if(jsonProfit.has("quality")){
+            profit.setCount(Float.parseFloat(jsonProfit.getString("quality")));
+        }
+        if(jsonProfit.has("bullbear")){
+            profit.setBullbear(jsonProfit.getString("bullbear"));
+        }
+        if(jsonProfit.has("salesbuy")){
+            profit.setSalesbuy(jsonProfit.getString("salesbuy"));
+        }
+        if(jsonProfit.has("updateddate")){
+            profit.setCreateddate(jsonProfit.getString("updateddate"));
+        }
+        if(jsonProfit.has("itemid")){
+            profit.setItemId(jsonProfit.getString("itemid"));
+        }
+        return profit;
+    }
+
 }
